The manual tooltip sample never shows its tooltip. Visibility follows a boolean that starts as false, and nothing the user can do changes it, because pressing the button does nothing. A sample meant to demonstrate caller-controlled tooltips therefore looks like a plain icon button.

Make it a working demonstration. Pressing the wrapped button should open the tooltip, and pressing it again should close it. A second button beside it should do the same, so readers see that control can come from elsewhere in the UI. The tooltip starts hidden, and the automatic sample keeps its current behaviour.

The manual sample already has most of the wiring for a controlled tooltip. It remembers `isTooltipVisible`, passes its value to `rememberTooltipState`, and runs an effect that calls `show` or `dismiss` when the value changes. What it lacks is a writer. The flag starts as `false`, and both the `TooltipBox` and the `IconButton` inside it receive `onClick = {}`, so no press ever assigns to it. The branch that calls `show` is unreachable in practice.

Today, when the sample enters composition, `snapshotFlow` emits `false` and the collector calls `dismiss` on a tooltip that was created hidden. A press on the button runs an empty lambda, the flag stays `false`, and nothing is emitted. After the change, the first composition still ends in one `dismiss` call. The first press turns `false` into `true`, the sample recomposes, and the effect calls `show`. A second press turns `true` back into `false`, and the effect calls `dismiss`.

The smallest fix is to toggle the flag from the wrapped button alone. That makes the tooltip appear, but it undersells the sample, because a tooltip that reacts to its own anchor looks much like one that handles its own input. The point of manual control is that any part of the UI may own the decision. So I also want a button outside the `TooltipBox` that flips the same flag, and a `Row` with some spacing is enough to place it next to the anchor.

With two buttons sharing one flag, the state belongs above the tooltip. I keep `ManualTooltipSample` as the owner of `isTooltipVisible` and of the toggle lambda, and move the `TooltipBox` with its tooltip state into a private composable, `ControlledTooltip`, which takes the current visibility and an anchor callback. This is ordinary state hoisting and the pattern a reader should copy: the parent decides, and the tooltip only reports presses and follows the value. It also lets the existing tooltip content stay exactly where it is, with no extra nesting.

Once visibility arrives as a plain `Boolean` parameter, `snapshotFlow` no longer fits, since there is no state object inside `ControlledTooltip` for it to observe. I could pass the `MutableState` down to keep the collector, but that hands the child write access it does not need. A `LaunchedEffect` keyed on `isVisible` does the same job with less code: it runs on entry and again whenever the value differs.

The keyed effect also handles cancellation better. The present collector processes one value at a time, so a `false` that arrives while `show` is still running has to wait for `show` to return. If `show` suspends for as long as the tooltip is up, which is probable for a state created with `isPersistent = true`, the second press would never close it. Nobody can run into that today because the flag never becomes `true`, but it would surface as soon as the buttons work. When the key changes, `LaunchedEffect` cancels the running block before starting the new one, so `dismiss` gets its turn either way. `collectLatest` would give the same cancellation, but only by keeping the flow.

I add `tooltipState` as a second key. Whether `rememberTooltipState` returns the same instance when its `isVisible` argument changes is something I would rather not depend on. If it does, the extra key costs nothing. If it builds a new state, the effect restarts against that instance instead of calling a stale one.

There will be three icon buttons that look the same, so I put the icon, modifier and style into one small private composable that takes only the click handler. It keeps the remembered icon lambda, and each call site still remembers its own instance. The automatic sample uses it too with an empty `onClick`, and it keeps `enableUserInput = true`, so its behaviour does not move. I leave the `onClick = {}` on the manual `TooltipBox` alone: the buttons already report their presses, and a second toggle there might flip the flag twice for a single press.

One case needs a check by hand. The flag is the source of truth, but nothing copies the tooltip state back into it. If `TooltipBox` can close a persistent tooltip by itself, for instance on a tap elsewhere, the flag would stay `true` and the next press would only set it to `false`, so reopening would take two presses. I do not work around this in the sample without knowing that it happens. Quick repeated presses are harmless, because each click reads the current value and the effect settles on the last one. The header comment also has to change, since it describes the `snapshotFlow` collector, and the unused import goes with it.

A Compose UI test of the manual sample should first assert that the tooltip text is absent. It should press the wrapped button and expect the text, then press it again and expect it gone. The crossed case is worth pinning too: open with the outer button and close with the wrapped one, which proves that both act on one flag. A test that only opens the tooltip would miss the cancellation problem, so the closing press matters most.

@@ -1,18 +1,19 @@
 /*
  * Two tooltip samples wrap a secondary IconButton. One is driven by a boolean flag, and the other
- * is left to TooltipBox with user input enabled. In the manual sample, snapshotFlow inside
- * LaunchedEffect watches a remembered flag, and each change calls show or dismiss on the tooltip
- * state. Both cap the tooltip text at 296.dp wide.
+ * is left to TooltipBox with user input enabled. In the manual sample, the wrapped button and a
+ * second button beside it both flip the flag, and a LaunchedEffect keyed on its value calls show or
+ * dismiss on the tooltip state. Both cap the tooltip text at 296.dp wide.
  */
 package ru.torbetra.kite.samples
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.tooltip.TooltipBox
@@ -20,23 +21,28 @@
 
 @Composable
 private fun ManualTooltipSample() {
-    // The effect below turns changes of this flag into show and dismiss calls.
+    // Both buttons only flip this flag, and the tooltip follows its value.
     val isTooltipVisible = remember { mutableStateOf(false) }
-    // isVisible reads the flag's value during composition, so a change to the flag also recomposes
-    // this sample.
-    val tooltipState = rememberTooltipState(isVisible = isTooltipVisible.value, isPersistent = true)
+    val toggleTooltip = { isTooltipVisible.value = !isTooltipVisible.value }
 
-    // The key is the remembered state object, which stays the same instance, so the collector
-    // launches once and value changes do not restart it.
-    LaunchedEffect(isTooltipVisible) {
-        // snapshotFlow emits the current value first and then each distinct change. For example,
-        // false then true calls dismiss and then show.
-        snapshotFlow { isTooltipVisible.value }.collect { isVisible ->
-            if (isVisible) {
-                tooltipState.show()
-            } else {
-                tooltipState.dismiss()
-            }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ControlledTooltip(isVisible = isTooltipVisible.value, onAnchorClick = toggleTooltip)
+        // This button is outside the TooltipBox and still controls the tooltip.
+        TooltipSampleButton(onClick = toggleTooltip)
+    }
+}
+
+@Composable
+private fun ControlledTooltip(isVisible: Boolean, onAnchorClick: () -> Unit) {
+    val tooltipState = rememberTooltipState(isVisible = isVisible, isPersistent = true)
+
+    // A change of isVisible cancels the running call and starts the opposite one, so dismiss does
+    // not have to wait for show to return.
+    LaunchedEffect(isVisible, tooltipState) {
+        if (isVisible) {
+            tooltipState.show()
+        } else {
+            tooltipState.dismiss()
         }
     }
 
@@ -57,13 +63,7 @@
         },
         onClick = {},
     ) {
-        // remember keeps the icon lambda the same instance across recompositions.
-        IconButton(
-            onClick = {},
-            icon = remember { { Icons.Filled.Bike } },
-            modifier = Modifier,
-            style = IconButtonStyle.Secondary,
-        )
+        TooltipSampleButton(onClick = onAnchorClick)
     }
 }
 
@@ -86,12 +86,18 @@
         },
         enableUserInput = true,
         content = {
-            IconButton(
-                onClick = {},
-                icon = remember { { Icons.Filled.Bike } },
-                modifier = Modifier,
-                style = IconButtonStyle.Secondary,
-            )
+            TooltipSampleButton(onClick = {})
         },
     )
 }
+
+@Composable
+private fun TooltipSampleButton(onClick: () -> Unit) {
+    // remember keeps the icon lambda the same instance across recompositions.
+    IconButton(
+        onClick = onClick,
+        icon = remember { { Icons.Filled.Bike } },
+        modifier = Modifier,
+        style = IconButtonStyle.Secondary,
+    )
+}
